Upgrading an existing library database is fragile. When a version-1 file is brought up to version 2, the two new book columns are added one after the other with no protection. If the second addition fails, the first can stay behind while the version remains at 1. On the next launch the same upgrade runs again, stops at the column that already exists, and the file can never reach version 2. Upgrades should either finish completely or leave the file untouched, and should cope with a file that was partly upgraded before. Adding future schema versions should also not mean editing hard-coded numbers in several places.

Today the upgrade handler checks whether the database handle is set and its version is below 2. It then runs two ALTER TABLE statements on the book table, one adding IsLimit and one adding Price, and stamps version 2. The comment above it already admits the weak spot: the code runs outside a try, so a failing ALTER propagates to the caller, and the version stays below 2 even if the first column was added. Unless the base class wraps the call in a transaction, which probably it does not and which still has to be checked, the first ALTER commits on its own in autocommit mode.

That half-finished state cannot recover by itself. Take a version-1 file where IsLimit is added and adding Price then throws. After the failure the book table has IsLimit and no Price, and the version is still 1. On the next open the same check fires, the first statement tries to add IsLimit again, and SQLite rejects it as a duplicate column. That happens before Price is ever attempted. The same thing happens on every later launch, so the file is stuck below version 2 and never gains the Price column. The schema in createTables already expects both columns.

There are two separate weaknesses. The steps are not atomic, and they are not tolerant of work already done. I want to fix both. Atomicity alone helps every future failure, but it does nothing for a file that some earlier run has already left half-upgraded. Column checks alone repair that file, but still leave partial states possible for steps that do more than add a column. So each version step will run inside its own transaction. Inside it, a column is added only when PRAGMA table_info shows it is missing. SQLite treats ALTER TABLE and the user_version pragma behind setVersion as transactional, so a rolled-back step leaves both the columns and the version as they were.

The hard-coded 2 is the other awkward part. createTables stamps 2, and onUpgrade both compares against 2 and sets 2. The createTables comment explains that a new file is stamped 2 so that it skips the column additions. That coupling is implicit, and the next schema change would have to touch every spot. I will introduce a single private constant for the current schema version and use it in both places. Then "the version createTables writes" and "the version onUpgrade climbs to" cannot drift apart.

For the upgrade itself I prefer a loop over a chain of if blocks keyed on the old version. The loop reads the current version and, while it is below the target, migrates to version + 1. Each step runs in its own transaction and stamps that step's version before marking the transaction successful. A private migrateTo method holds a switch on the target version, and version 2 is the only real case today. Future versions become one more case. Stepping one version at a time also means a file several versions behind passes through every intermediate schema, in order.

I considered one big transaction around the whole climb. With per-step transactions, a failure at step 5 still keeps steps 2 to 4, and the next open resumes from 4. That is cheaper and easier to reason about. It is also just as safe, because every finished step leaves a consistent schema stamped with its own number.

Error behaviour stays as it is. The present code lets a failing ALTER escape to the caller. The constructor probably catches it and logs it, as it does for anything thrown from open. I keep that. The try around each step has only a finally that ends the transaction, with no catch, so the exception still propagates and the transaction is rolled back because it was never marked successful. The loop stops at the first failing step, and the version stays at the last step that committed.

The column check is a small helper. It runs PRAGMA table_info on the table and walks the rows, comparing the name column case-insensitively. SQLite column names are case-insensitive, and the comments in createTables already rely on that for the index. The cursor is closed in a finally. This needs android.database.Cursor, so the import list grows by one line. The ALTER text keeps the exact form used today, "ALTER TABLE book ADD column IsLimit integer" and the same for Price text, so the resulting columns are identical to what the current code produces.

With the new lines, the stuck file from above behaves differently. It is at version 1, with IsLimit present and Price missing. The loop targets 2, the check finds IsLimit and skips it, Price is added, the version becomes 2, and the transaction commits. A clean version-1 file lacking both columns gets both and ends at 2, exactly as today. A file already at 2 skips the loop entirely. A version-0 file, if one ever reaches this path, passes through an empty step 1 and then the step 2 column checks. It ends with the same columns the old code would have added.

Edge cases need a little thought. If the book table is missing altogether, table_info returns no rows. The helper then says the column is missing, the ALTER fails, and the exception propagates just as it does now. If the stored version is above the constant, the loop does nothing, which matches the present "below 2" check. The null guard on the handle stays. Android's beginTransaction nests, so if the base class happens to open its own transaction around the upgrade, the inner step still commits or rolls back correctly as part of it.

The comments need to follow the code. The header paragraph says onUpgrade adds the two columns a version-1 file lacks. That becomes a description of the stepwise, transactional climb that adds only what is missing. The createTables comment about being "stamped 2" now refers to the current schema version. The old comment on onUpgrade about the version staying below 2 after a partial add is no longer true and is replaced. Callers notice nothing: getInstance, the constructor and the public surface are untouched, and the book, bookmark and bookextra tables look the same afterwards.

A test should pin down several cases. First, a version-1 file whose book table lacks both columns ends at version 2 with both columns present. Second, a version-1 file that already has IsLimit but not Price ends at version 2 with Price added and no exception. Third, a file already at version 2 is left untouched. Fourth, a step forced to fail leaves the version and the columns exactly as they were before that step. Finally, a freshly created database reports the same version the upgrade path climbs to.

@@ -4,11 +4,13 @@
  * history. getInstance hands out the cached instance and builds a new one whenever the old handle
  * is missing or closed. The constructor first copies a database file from an older location when
  * the current one does not exist, then opens it. createTables writes the schema at version 2, and
- * onUpgrade adds the two columns a version-1 file lacks.
+ * onUpgrade walks an older file up to that version one step at a time, each step in its own
+ * transaction and adding only the columns the file still lacks.
  */
 package com.branenex.z.components.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.branenex.z.core.AppContext;
 import com.branenex.z.core.database.BaseDatabase;
@@ -23,6 +25,11 @@
      * Shared instance; within this class only getInstance assigns it, under the class lock.
      */
     static LibraryDatabase instance;
+
+    /**
+     * Schema version written by createTables and reached by onUpgrade, one step at a time.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     @Override
     protected void onCreate() {
@@ -60,12 +67,39 @@
 
     @Override
     protected void onUpgrade() {
-        // Runs outside a try, so a failing ALTER propagates to the caller and the version stays
-        // below 2 even if the first column was added.
-        if (this.database != null && this.database.getVersion() < 2) {
-            this.database.execSQL("ALTER TABLE book ADD column IsLimit integer");
-            this.database.execSQL("ALTER TABLE book ADD column Price text");
-            this.database.setVersion(2);
+        // Each step runs in its own transaction and stamps its own version, so a failing step
+        // rolls back completely and keeps the version of the last finished step. The failure
+        // still propagates to the caller.
+        if (this.database == null) {
+            return;
+        }
+        int version = this.database.getVersion();
+        while (version < DATABASE_VERSION) {
+            int target = version + 1;
+            this.database.beginTransaction();
+            try {
+                migrateTo(target);
+                this.database.setVersion(target);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            version = target;
+        }
+    }
+
+    /**
+     * Brings the schema from target - 1 up to target. Steps only add what is missing, so a file
+     * whose columns were partly added by an earlier, interrupted upgrade still passes.
+     */
+    private void migrateTo(int target) {
+        switch (target) {
+            case 2:
+                addColumnIfMissing("book", "IsLimit", "integer");
+                addColumnIfMissing("book", "Price", "text");
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,7 +111,7 @@
                 // ends unmarked, so none of the schema is kept.
                 this.database.beginTransaction();
                 // The book table already includes IsLimit and Price, which is why a new file is
-                // stamped 2 and skips onUpgrade's column additions.
+                // stamped with the current schema version and skips onUpgrade's steps.
                 this.database.execSQL("create table if not exists book (BookId  integer primary key autoincrement,QDBookId integer, BookName text, Cover text, FilePath text, Position integer,Position2 integer, Type text,FileSize integer,LastReadTime integer,ReadPercent float,CategoryId integer,Author text,QDUserId integer,BookStatus text,Status integer,LastChapterId integer,LastChapterName text,LastChapterTime integer,AutoBuyNextChapter integer,AutoBuyNextChapterSet integer,Position3 integer,IsGeneratedChapter integer,UnReadChapter integer,IsLimit integer,Price text,HasNew integer,StartScrollY integer,SortTime integer,AddSource integer,IsTop integer,OpTime integer);");
                 // The unique index allows at most one book row per QDBookId and QDUserId pair;
                 // SQLite matches the lowercase names case-insensitively.
@@ -93,12 +127,37 @@
                 this.database.execSQL("CREATE INDEX if not exists book_extra_idx ON bookextra(BookId ASC);");
                 this.database.execSQL("create table if not exists interaction(QDBookId integer,PL integer,PLEnable integer,TJ integer,TJEnable integer,TJAvailable integer,YP integer,YPEnable integer,YPType text,YPAvailable integer,DS integer,DSEnable integer);");
                 this.database.execSQL("create table if not exists browser_history_book (BookId  integer primary key autoincrement,QDBookId integer, BookName text, Author text,BookDescription text,LastReadTime integer);");
-                this.database.setVersion(2);
+                this.database.setVersion(DATABASE_VERSION);
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
                 this.database.endTransaction();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (!hasColumn(table, column)) {
+            this.database.execSQL("ALTER TABLE " + table + " ADD column " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
